On the move-post screen, clearing the search bar sends an empty term to the server, and the list then depends on whatever that search returns. Clearing the search should bring back the network's spaces that the screen already loaded, without another search. A late answer, whether to an outdated search or to the initial load, should not replace the list that matches the current search term.

Two server calls write to the same list. onViewCreated calls getSpaces and puts the result in fragmentModel.spaces, and the search listener calls searchSpaces for every term and overwrites the same property. The first result is kept nowhere else, so once a search has answered, the full list is gone. An empty term gets no special treatment: it goes to searchSpaces like any other term, and what the user sees depends on how the server handles it. Neither callback checks whether its answer is still wanted, so the last one to arrive wins.

I want the fragment to remember the spaces from getSpaces separately, along with the current search term. A blank term then shows the remembered list, and any other term searches as before. Filtering the loaded spaces locally would avoid the server altogether, but the existing code deliberately asks the server which spaces a term names, and its matching may differ from a plain substring check. Sending the empty term and hoping for all spaces is what happens now, and it costs a request for data the screen usually already has.

Suppose getSpaces returns Design, Sales and Support, and the user types "sa", for which the server returns Sales. If the user then clears the bar, the present code calls searchSpaces with "" and shows whatever comes back. With the change, the three loaded spaces reappear at once and no search is sent. Now suppose the answer to "sa" arrives after the bar is cleared. Today it replaces the list with Sales even though the bar is empty. With the change, "sa" no longer equals the current term "", so the list stays at three spaces. The initial load needs the same care: if it finishes while "sa" is active, its spaces are remembered but not displayed.

The initial load may still be running or may have failed when the bar is cleared, so there may be nothing to restore. In that case I load the spaces again. This can duplicate a request that is still pending, which is harmless because both answers lead to the same kind of list. A term made only of spaces now counts as cleared and is no longer sent to the server. When the view is created again, the term is reset, so the fresh load displays all spaces as it does today. The dispatcher with code 14 still receives every search answer, including outdated ones, so fragmentModel.searchResults can hold an answer that is not on display; whether anything else reads it still has to be checked. Errors keep going to DialogUtil.showError.

A test should pin down that a blank term after a completed load restores the loaded spaces without calling searchSpaces, and that it calls getSpaces again when nothing has loaded. It should also deliver answers out of order: an old search after a newer term, an old search after clearing, and the initial load during an active search.

@@ -55,14 +55,29 @@
         }
     }
 
+    /** The spaces of the network, listed while no search is active; null until they have loaded. */
+    private var networkSpaces: List<Tag>? = null
+
+    /** The term last entered in the search bar; blank when no search is active. */
+    private var searchTerm = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentModel.recyclerModel.adapter = adapter
-        // A term asks the server for the spaces it names; ChatCallbackDispatcher 14 keeps them, then the list shows them.
+        searchTerm = ""
+        // A term asks the server for the spaces it names; ChatCallbackDispatcher 14 keeps them, then the list shows them
+        // if the term is still the current one. A blank term brings the network's spaces back.
         fragmentModel.searchBarModel.onNewSearchTermListener = { term ->
-            NetworkPresenter.searchSpaces(this, Network.current().id, term, ChatCallbackDispatcher(14, fragmentModel.searchResults, MNConsumer<Any?> { found ->
-                fragmentModel.spaces = (found as List<*>).map { (it as SolmeBexData).let { s -> Tag(SpaceTagData(s.id, s.name.orEmpty())) } }
-                adapter.notifyDataSetChanged()
-            }), { DialogUtil.showError(it) })
+            searchTerm = term
+            val loaded = networkSpaces
+            when {
+                term.isNotBlank() -> NetworkPresenter.searchSpaces(this, Network.current().id, term, ChatCallbackDispatcher(14, fragmentModel.searchResults, MNConsumer<Any?> { found ->
+                    if (term == searchTerm) {
+                        showSpaces((found as List<*>).map { (it as SolmeBexData).let { s -> Tag(SpaceTagData(s.id, s.name.orEmpty())) } })
+                    }
+                }), { DialogUtil.showError(it) })
+                loaded != null -> showSpaces(loaded)
+                else -> loadNetworkSpaces()
+            }
         }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
@@ -73,10 +88,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadNetworkSpaces()
+    }
+
+    /** Loads the spaces of the network and lists them, unless a search is active by then. */
+    private fun loadNetworkSpaces() {
         NetworkPresenter.getSpaces(this, Network.current().id, { spaces ->
-            fragmentModel.spaces = spaces.map { Tag(SpaceTagData(it.id, it.name.orEmpty())) }
-            adapter.notifyDataSetChanged()
+            val loaded = spaces.map { Tag(SpaceTagData(it.id, it.name.orEmpty())) }
+            networkSpaces = loaded
+            if (searchTerm.isBlank()) showSpaces(loaded)
         }, { DialogUtil.showError(it) })
+    }
+
+    private fun showSpaces(spaces: List<Tag>) {
+        fragmentModel.spaces = spaces
+        adapter.notifyDataSetChanged()
     }
 
     /** Asks whether to move the post to [space] (telling its members or not); [onMoved] runs once moved. */
